The simple logger can only write to its log file. Its console hook is an empty method, so when a tool is run by hand there is no way to watch records as they happen without tailing the file. I would like the console echo to be switchable at runtime, both to standard output and to any other stream a caller picks, such as standard error. Console lines should carry the process id so that several JVMs writing to one terminal can be told apart. Console output must stay off by default, so existing callers see no difference.

Today `SimpleLogger` filters each record once in `write`, then hands the formatted string to the private `writeLog`. That method writes the line to the log file and then calls the public static `writeConsole`. The body of `writeConsole` is empty, and the comment in `writeLog` says the call is kept only so that the file write stays first. The logger therefore has a console path in its structure, but nothing can ever reach a console through it, and no switch exists to change that.

The cause is simple: console output was turned off by emptying the method, not by making it configurable. A maintainer who wants live output while running a tool has to edit the class. I want the existing path to work, gated by a setting that defaults to off.

`writeConsole` is public and static, so other code may call it directly. The setting that controls it therefore has to be static too. A per-instance flag would leave a direct call to `writeConsole` unable to tell whether to print. I store the target as a private static `PrintStream console_`. When it is null, console output is off, and it starts out null. With one field I never have to keep a boolean and a stream in step. It also lets a caller send the echo to standard error or to a test stream instead of always to standard output. Two static methods sit on top of it. `setConsole(PrintStream)` accepts any stream, and null turns the echo off. `setConsoleEnabled(boolean)` is the convenience switch between `System.out` and off. `isConsoleEnabled()` reports whether a stream is set. All of these, like `writeConsole`, are `synchronized static`, so they lock on the class. A thread that swaps the stream cannot do so in the middle of a println, and concurrent echoes do not interleave within a line. `java.io.PrintStream` needs a new import.

`writeConsole` now returns early if no stream is set or the string is null. Otherwise it prints the line and flushes, so the output shows up at once even when the stream is buffered. I do not catch anything: `PrintStream` swallows I/O errors and only records them for `checkError`, so a broken console cannot throw into the logging path. That matters because `writeLog` runs inside every logging call.

In `writeLog` the file write still comes first, as the old comment asked. The console call now has a purpose. When the echo is on, the line is prefixed with the pid in brackets, using the `pid_` the constructor already pulls from the runtime MXBean name. Several tools may share one terminal, while the file is per process, so the prefix belongs only on the console side. I check `isConsoleEnabled()` before building the prefixed string so that the default path pays no extra concatenation. If another thread clears the stream between the check and the call, `writeConsole` finds null and returns, so that race is harmless. I rewrite the comment in `writeLog` and the class doc, because both would otherwise be false. I also rewrite the doc on `writeConsole`, which says console output is disabled.

I considered a constructor flag, in the form `SimpleLogger(String, long, boolean)`. But the setting is static, so a constructor would quietly change every logger in the JVM, which is surprising. The static setters make that scope explicit. I also considered a separate level threshold for the console. `isLoggable` already decides what reaches `writeLog`, though, and a second filter would be a separate feature. The console therefore sees exactly what the file sees.

Callers are unaffected. `Xtool` builds `new SimpleLogger(LOG_FILE)` and never touches the console. Since `console_` starts null, its records go only to the file, exactly as now. Direct callers of `writeConsole` also still get a no-op until someone sets a stream.

Take a JVM whose runtime name is "4242@host", so `pid_` is "4242", and a record whose string form is "abc". Under the present lines, "abc" goes to the file and `writeConsole("abc")` does nothing. Under the new lines with the default setting, the result is the same: the file gets "abc", `isConsoleEnabled()` is false, and nothing is printed. After `setConsoleEnabled(true)`, the file still gets "abc", and standard output gets the line "[4242] abc". After `setConsole(System.err)`, that line goes to standard error instead. After `setConsole(null)`, the logger is silent on the console again. A direct `writeConsole("x")` with a stream set prints "x" with no prefix, because the prefix is added only in `writeLog`.

A test should set a `PrintStream` over a `ByteArrayOutputStream` and check four things. First, nothing is written while no stream is set. Second, a loggable record produces exactly one line with the pid prefix. Third, a record rejected by `isLoggable` produces no console line. Fourth, `setConsole(null)` stops the output and makes `isConsoleEnabled()` return false. The test should also restore the stream to null afterwards, since the setting is global to the JVM and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 package com.huawei.ecs.mtk.log;
 
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 
 /**
- * Simple logger writing records to a log file.
+ * Simple logger writing records to a log file and, when switched on, echoing them to a console
+ * stream.
  */
 public class SimpleLogger extends LoggerBase
 {
@@ -16,6 +18,12 @@
      * Taken from the runtime MXBean name, which is usually "pid@host".
      */
     private String pid_; /**< Process identifier */
+
+    /**
+     * Stream that records are echoed to, or null when console output is off (the default).
+     * Static because writeConsole is static and shared by all instances.
+     */
+    private static PrintStream console_ = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -53,9 +61,39 @@
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Console output is disabled. */
+    /**
+     * Echoes a line to the console stream if one has been set; does nothing otherwise.
+     */
     public synchronized static void writeConsole(String s)
     {
+        if (console_ == null || s == null)
+            return;
+        console_.println(s);
+        console_.flush();
+    }
+
+    /**
+     * Sets the stream that records are echoed to. Passing null turns console output off.
+     */
+    public synchronized static void setConsole(PrintStream console)
+    {
+        console_ = console;
+    }
+
+    /**
+     * Turns console output to standard output on, or turns console output off.
+     */
+    public synchronized static void setConsoleEnabled(boolean enabled)
+    {
+        console_ = enabled ? System.out : null;
+    }
+
+    /**
+     * @return true if records are currently echoed to a console stream.
+     */
+    public synchronized static boolean isConsoleEnabled()
+    {
+        return console_ != null;
     }
 
     public boolean isLoggable(String tag, LogLevel level)
@@ -77,8 +115,9 @@
     private void writeLog(String s)
     {
         writeLogFile(s);
-        // Does nothing because console output is disabled. The call is kept so that the file write
-        // stays first.
-        writeConsole(s);        
+        // The file write stays first. The console only gets the line when a stream has been set,
+        // prefixed with the process id so that several JVMs sharing a terminal can be told apart.
+        if (isConsoleEnabled())
+            writeConsole("[" + pid_ + "] " + s);
     }
 }
